Collisions between the player and fish feel inconsistent. When the player touches several fish in one check, only whichever comes first in the list counts. A small and a big fish touched together can therefore either be caught or cost a life, depending purely on list order. The hit box also does not follow the sprite: its width comes from the movement speed instead of the frame. The blink after a skin load blocks catching as well as damage. Every touched fish should be settled each check, the box should scale with the sprite, and blinking should only protect against damage.

Today `checkHits` finds the first fish whose bounds intersect the player and acts on that one alone. The loop breaks at the first hit. If that fish's type is above `skin`, the player loses a life. Otherwise it starts being caught. Every other fish touching the player in the same call is ignored. So the result of touching a small fish and a big fish at once depends only on their order in the vector.

Take skin 0 touching a type 0 fish and a type 1 fish in the same frame. If the vector holds the small fish first, it is caught and no life is lost. If the big fish comes first, a life is lost and the small fish is left alone. Nothing the player does decides which happens. I want the outcome to be the same whatever the order.

The box itself is the second problem. `loadSkin` first writes `hitBox[2] = frameWidth / 2` and `hitBox[3] = frameHeight / 2`. A few lines later it overwrites `hitBox[2]` with `speed`, and it also stores `speed` in `hitBox[1]`. That `hitBox[1]` value is pointless, because `checkHits` overwrites it before every test. The resulting box is `speed` wide (12, 14 or 16 for skins 0, 1 and 2) and half the frame tall. Its width ignores how big the sprite is drawn, while its height follows it. For an example sheet whose frames are 30 by 24, skin 0 gets a box 12 wide and 12 tall. After the fix it gets 15 by 12. For frames of 48 by 40 at skin 2, the box is 16 by 20 today and becomes 24 by 20. The clear intent of the first two writes is half the frame on each axis, so I keep those writes and drop the overwrites.

The third problem is the blink. When `blinkTimer > 0`, `checkHits` passes `null` as the player's bounds to `Draw.intersects`. That probably returns false, so nothing at all happens while blinking. The blink starts after every skin load: on `reset`, after a hit, and when GameScreen grows the player to the next skin after reaching a catch threshold. So right after growing, the player swims through small fish without catching them. The blink exists to give a grace period after losing a life. It should stop damage, not stop the player from eating.

The rewritten `checkHits` walks the whole vector. Each intersecting fish whose type is at most `skin` gets `startCatch()` right away. An intersecting fish of higher type only sets a flag. After the loop, if the flag is set and the player is not blinking, the player takes one hit. Because the decision comes after the scan, the order of the fish no longer matters. Several big fish touching at once still cost a single life, which matches what the single-fish code could cost per call today. Redoing the skin twice in one call would have been wrong anyway, since the first `loadSkin` already restarts the blink.

With the new code, the skin 0 example gives the same result in both orders: the type 0 fish starts being caught and a life is lost. If the player is still blinking, only the catch happens.

I also considered giving damage precedence and skipping catches in a call where a big fish is touched. That would again make small fish near a big one uncatchable. Catching is harmless to combine with a hit, so I let both happen.

The hit-taking logic moves into its own small method, unchanged. It reloads the same skin (restarting the blink), decrements `lives`, clamps at 0, and calls `listener.setDanger()` only when the count did not go below zero. GameScreen ends the game when `getLives()` returns 0, so the bookkeeping must stay exactly as it is.

Placing the box also moves into a helper. It writes `hitBox[0]` and `hitBox[1]` with the same centring formulas `checkHits` uses now: `x - (hitBox[2] >> 1) - Background.offsetX` and the matching `y` line. The box is centred on the player in the same screen coordinates the fish bounds use. I keep writing into `hitBox`, which is probably inherited from Mover, rather than a separate array, because that is how the class already works. Beyond that, a type comparison helper and an invulnerability helper read `blinkTimer > 0`, so the condition lives in one place.

I keep the `blinkTimer` field, its name and its meaning. Tests drive the player partly through reflection, so a renamed or repurposed field could break them silently. The starting value 13 becomes a named constant. `render` still counts the blink down per draw, and its comment now also says that the countdown is the damage grace period. Sizing the box from the frame with a divisor constant of 2 keeps the half-frame intent readable. `Math.max(1, ...)` keeps a tiny sheet from producing a zero-width box that never intersects.

Comments that the change makes false need mending. That covers the note in `loadSkin` about `hitBox[2]` being replaced by `speed` and the loop comment saying only the first fish is handled. The header now says that every touched fish is settled, that blinking only prevents damage, and that the box is half the frame on each axis.

Edge cases. A fish already being caught may still overlap and get `startCatch()` again on the next call. That already happens today whenever it is the first intersecting fish, so I leave it. A vector of non-fish would fail the cast as it does now. Calling `checkHits` before `reset` fails as before, because `hitBox` is only allocated by `loadSkin`. Right after `reset`, a touched small fish is now caught even though the player is blinking. That is exactly the wanted behaviour.

A test should cover several cases. Put a type 0 and a type 1 fish on the player at skin 0 in both vector orders. Both orders must give the type 0 fish started catching and `getLives()` at 2. Two bigger fish at once must cost only one life. While blinking, a bigger fish must leave lives at 3 and a smaller one must still be caught. The existing threshold test places a fish at the player's exact position, and that still intersects because the box stays centred on the player.

@@ -1,10 +1,12 @@
 /*
  * Player-controlled sprite: keypad digits turn or move it, its skin sets the sprite sheet, speed
  * and hit box, and render draws a two-frame animation that blinks after each skin load. checkHits
- * tests it against the visible fish. Touching a fish of higher type than the skin costs a life and
- * alerts the GameScreen listener, while a fish of equal or lower type starts being caught. reset
- * loads skin 0, which sets the frame size, speed, directions and hit box used by the other
- * methods.
+ * tests it against the visible fish and settles every fish it touches in the same call, so the
+ * result does not depend on the order of the fish. Each touched fish of equal or lower type starts
+ * being caught, while touching any fish of higher type than the skin costs a single life and
+ * alerts the GameScreen listener. While the player blinks it cannot be hurt, but it still catches.
+ * The hit box covers half the frame on each axis, centred on the player. reset loads skin 0, which
+ * sets the frame size, speed, directions and hit box used by the other methods.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     private int lives = 3;
     // 复活后一段时间内闪烁
     private int blinkTimer = 0;
+    // Number of render calls the player blinks after a skin load; bigger fish cannot hurt it then
+    private final static int GRACE_TICKS = 13;
+    // The hit box covers 1 / HIT_BOX_DIVISOR of the frame on each axis
+    private final static int HIT_BOX_DIVISOR = 2;
 
     public final int getLives() {
 
@@ -92,12 +98,14 @@
         frameWidth = sprite.getWidth() / 3;
 
         // 设置碰撞检测边框中点
+        // The hit box is sized from the frame on both axes, so a bigger skin has a bigger box;
+        // its position is filled in by updateHitBox before each collision test.
         if (hitBox == null) {
 
             hitBox = new int[4];
         }
-        hitBox[2] = frameWidth / 2;
-        hitBox[3] = frameHeight / 2;
+        hitBox[2] = Math.max(1, frameWidth / HIT_BOX_DIVISOR);
+        hitBox[3] = Math.max(1, frameHeight / HIT_BOX_DIVISOR);
 
         // 更新移动速度
         // Skins 0, 1 and 2 move 12, 14 and 16 per step.
@@ -112,12 +120,9 @@
                 {0, -speed}, {mid, -mid}, {speed, 0}, {mid, mid},
                 {0, speed}, {-mid, mid}, {-speed, 0}, {-mid, -mid}
             };
-        // These writes replace hitBox[2] with speed and set hitBox[1], while hitBox[3] keeps half
-        // the frame height.
-        hitBox[1] = speed;
-        hitBox[2] = speed;
         //设置复活后一段时间的闪烁
-        blinkTimer = 13;
+        // The blink is also the grace period: while it runs, bigger fish cannot hurt the player.
+        blinkTimer = GRACE_TICKS;
     }
 
     /**
@@ -180,8 +185,9 @@
 
         // 闪烁期间隔帧不绘制
         if (blinkTimer > 0) {
-            // Decrementing before the parity test draws only on odd counts: starting from 13, the
-            // next 13 calls draw 6 times, on counts 11, 9, 7, 5, 3 and 1.
+            // Decrementing before the parity test draws only on odd counts: starting from
+            // GRACE_TICKS (13), the next 13 calls draw 6 times, on counts 11, 9, 7, 5, 3 and 1.
+            // Until the count reaches 0 the player cannot be hurt by bigger fish.
             blinkTimer--;
             if (blinkTimer % 2 == 0) {
                 return;
@@ -207,58 +213,97 @@
 
     /**
      * 检查以确定玩家是否被捕获
+     * <p>
+     * Every fish whose bounds intersect the player's hit box is settled in the same call. Each
+     * touched fish of the skin's type or below starts being caught, even while the player blinks.
+     * Touching one or more fish of a higher type costs a single life, unless the player is still
+     * blinking after the last skin load.
      * 
      * @param animals
      *            场景满足绘制要求的鱼
      */
     public final void checkHits(final Vector animals) {
 
-        int[] collisionBounds;
-        if (blinkTimer > 0) {
-            collisionBounds = null;
+        // This is the same array as hitBox, placed around the player's current position.
+        final int[] collisionBounds = updateHitBox();
+
+        // 查找所有与玩家碰撞的鱼
+        // Every element is cast to FishSprite. Touching a bigger fish is only recorded during the
+        // scan, so the outcome is the same whatever the order of the fish in the vector.
+        boolean touchedBigger = false;
+
+        for (final Enumeration animalEnum = animals.elements(); animalEnum.hasMoreElements();) {
+
+            final FishSprite fish = (FishSprite) animalEnum.nextElement();
+            if (!Draw.intersects(collisionBounds, fish.getBounds())) {
+
+                continue;
+            }
+
+            // 撞到比当前皮肤更大的鱼时记下;
+            // 反之鱼将被捕获.
+            if (isBigger(fish)) {
+
+                touchedBigger = true;
+            } else {//捕获更小的鱼
+
+                fish.startCatch();
+            }
+        }
+
+        // Several bigger fish touched in one call still cost only one life, and none while the
+        // player blinks.
+        if (touchedBigger && !isInvulnerable()) {
+
+            takeHit();
+        }
+    }
+
+    /**
+     * Places the hit box around the player's current position, in the same screen coordinates
+     * as the fish bounds.
+     * 
+     * @return the hit box, centred on the player
+     */
+    private int[] updateHitBox() {
+
+        hitBox[0] = x - (hitBox[2] >> 1) - Background.offsetX;
+        hitBox[1] = y - (hitBox[3] >> 1) - Background.offsetY;
+        return hitBox;
+    }
+
+    /**
+     * @param fish
+     *            a fish touching the player
+     * @return whether the fish is of a higher type than the current skin and so hurts the player
+     */
+    private boolean isBigger(final FishSprite fish) {
+
+        return fish.getFishType() > skin;
+    }
+
+    /**
+     * @return whether the player is still blinking after the last skin load and cannot be hurt
+     */
+    private boolean isInvulnerable() {
+
+        return blinkTimer > 0;
+    }
+
+    /**
+     * Costs the player one life: the same skin is reloaded, which restarts the blink and so the
+     * grace period, and the listener is alerted while a life remained.
+     */
+    private void takeHit() {
+
+        loadSkin(skin);
+        lives--;
+        // setDanger runs only when a life remained: 1 life drops to 0 and alerts the
+        // listener, while 0 stays 0 with no alert.
+        if (lives < 0) {
+            lives = 0;
         } else {
-            // This is the same array as hitBox, so the writes below change hitBox[0] and
-            // hitBox[1].
-            collisionBounds = hitBox;
-            collisionBounds[0] = x - (hitBox[2] >> 1) - Background.offsetX;
-            collisionBounds[1] = y - (hitBox[3] >> 1) - Background.offsetY;
-        }
-
-        // 查找第一条与玩家碰撞的鱼
-        Object current = null;
-
-        // Only the first fish whose bounds intersect is handled per call, and every element is
-        // cast to FishSprite.
-        for (final Enumeration animalEnum = animals.elements(); animalEnum.hasMoreElements();) {
-
-            final Object animal = animalEnum.nextElement();
-            if (Draw.intersects(collisionBounds, ((FishSprite) animal).getBounds())) {
-
-                current = animal;
-                break;
-            }
-        }
-
-        // 撞到比当前皮肤更大的鱼时, 玩家恢复并失去一条命;
-        // 反之鱼将被捕获.
-        if (current != null) {
-
-            // A fish type above the skin index means a bigger fish: the same skin is reloaded,
-            // which restarts the blink, and a life is lost.
-            if (((FishSprite) current).getFishType() > skin) {
-                loadSkin(skin);
-                lives--;
-                // setDanger runs only when a life remained: 1 life drops to 0 and alerts the
-                // listener, while 0 stays 0 with no alert.
-                if (lives < 0) {
-                    lives = 0;
-                } else {
-                    listener.setDanger();
-                }
-                
-            } else {//捕获更小的鱼
-                ((FishSprite) current).startCatch();
-            }
+            listener.setDanger();
         }
     }
 
